CheckboxDialogBuilder creates its dialog when it is constructed and keeps it from then on, yet show() and dismiss() still test whether the dialog is null. The tests can never fail, they bury the one real check in show() a level deeper, and they suggest that show() might quietly do nothing and return null. Please simplify this so the code states plainly that the dialog always exists, and bring the comments in line. Callers must see no difference: a missing checkbox label still raises the same exception, and show() still returns the dialog it displayed.

The builder wraps exactly one CheckboxDialog. The header comment says the constructor creates it, and both show() and dismiss() then wrap their calls on the dialog in a test that the field is not null. Because construction always leaves the field set, those conditions are always true. If creating the dialog throws, the caller never receives a builder at all, so there is no half-built object on which the tests could matter.

The cost is in what the guards tell a reader. In show() the return statement sits after the guarded block, so the method reads as if it could skip the label check, display nothing and hand back null. Someone who believes that adds another null test at the call site, or wonders which state of the builder leads there. The real precondition, that the checkbox label must not be empty, is meanwhile nested inside a condition that decides nothing. ConfUI assigns the result of a builder chain to a Dialog variable, so what show() promises about its result is worth stating clearly.

The root of it is that the field is declared without final. Nothing in the declaration says that it is assigned once, so the guards look like reasonable caution. I make the field final and then drop both tests. The order of that argument matters: once the field is final, the compiler insists that construction assigns it and rejects any later assignment, so removing the guards rests on something enforced and not only on my having read the class carefully. The field is private, so the modifier cannot break code elsewhere.

The other direction would be to treat null as a real possibility and guard more of the class, or to throw when the dialog is absent. Both would add handling for a state the builder cannot reach. Clearing the reference in dismiss() would at least give the guards a purpose, but it would also change behaviour, because a builder that has been dismissed still holds its dialog today. I keep that as it is: dismiss() only forwards to the dialog, and the reference survives the call.

Take a builder with only setTitle("Notice") applied and then show(). Under the present lines the null test passes, TextUtils.isEmpty finds no label, and an IllegalArgumentException with the text "list dialog must has content" is thrown. Under the new lines the label test is the first statement and throws the same type with the same text, still before anything is displayed. If the label is "Do not ask again", isEmpty is false in both versions, the dialog's own show() runs once, and the same dialog object comes back. I leave the wording of the message alone, awkward as it is, since changing it would be a visible difference.

Some comments need attention along with the code. The header gains a statement that the dialog is kept for the builder's whole life, which explains the missing null tests to the next person tempted to put them back. The field gets a short remark to the same effect, and the Javadoc on show() says that the result is not null. The existing explanations about the required label, the lack of an Activity-state check and the showing mark remain true, so they only move out by one level of indentation.

A test should pin down the behaviour that must survive. One case leaves the label unset and expects the IllegalArgumentException with its current text, with no dialog displayed. Another sets a label and checks that show() returns a non-null dialog which has been asked to display. A third calls dismiss() and checks that the call reaches the dialog. These probably need a Context from an Android test environment, since the label check goes through TextUtils and the dialog is a real one.

There is no test worth writing for a null dialog, because no public route leads to one, and the final field now says so at compile time. The risk is therefore small: the statements that run, and their order, are the same for every builder a caller can obtain. What changes is that show() reads as one precondition followed by the display, and dismiss() as a single forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder around one CheckboxDialog. The constructor creates the dialog and sets its
- * initial check state, and each setter forwards to the matching dialog method and returns the
- * builder. show() validates the dialog before displaying it. Colour arguments are resource ids
+ * initial check state; that dialog is kept for the builder's whole life, so no method tests it
+ * for null. Each setter forwards to the matching dialog method and returns the builder. show()
+ * validates the dialog before displaying it. Colour arguments are resource ids
  * because the dialog resolves them through Resources. Sizes go to TextView.setTextSize. The
  * addAction overloads all end in the four-argument form, filling any unspecified style and id with
  * -1.
@@ -18,7 +19,8 @@
  * 目的：方便链式调用
  */
 public class CheckboxDialogBuilder {
-    private CheckboxDialog mDialog;
+    // Assigned once during construction and never replaced or cleared, not even by dismiss().
+    private final CheckboxDialog mDialog;
 
     public CheckboxDialogBuilder(Context context) {
         this(context, false);
@@ -195,19 +197,19 @@
 
     /**
      * 展示
+     *
+     * @return 已展示的对话框，不为null
      */
     public CheckboxDialog show() {
-        if (null != mDialog) {
-            // Only the checkbox label is required: a blank label throws IllegalArgumentException
-            // before anything is shown, while title and message may be empty. For example, a
-            // dialog with only setTitle("Notice") still fails here.
-            if (TextUtils.isEmpty(mDialog.getCheckboxText())) {
-                throw new IllegalArgumentException("list dialog must has content");
-            }
-            // Unlike BaseDialogBuilder.show(), there is no Activity-state check or delay here;
-            // display is left to the dialog's own show().
-            mDialog.show();
+        // Only the checkbox label is required: a blank label throws IllegalArgumentException
+        // before anything is shown, while title and message may be empty. For example, a
+        // dialog with only setTitle("Notice") still fails here.
+        if (TextUtils.isEmpty(mDialog.getCheckboxText())) {
+            throw new IllegalArgumentException("list dialog must has content");
         }
+        // Unlike BaseDialogBuilder.show(), there is no Activity-state check or delay here;
+        // display is left to the dialog's own show().
+        mDialog.show();
         return mDialog;
     }
 
@@ -215,10 +217,8 @@
      * 关闭
      */
     public void dismiss() {
-        if (null != mDialog) {
-            // Calls the dialog's dismiss() directly, without touching the showing mark that
-            // BaseDialogBuilder.dismiss() clears.
-            mDialog.dismiss();
-        }
+        // Calls the dialog's dismiss() directly, without touching the showing mark that
+        // BaseDialogBuilder.dismiss() clears.
+        mDialog.dismiss();
     }
 }
